A host app that hands over a WebView for ads has no way to know what is happening in it. Ads appear, leave and are requested again on internal timers, and when a request brings no ad the next attempt is queued in silence. The app cannot open or collapse the space around the view, or put its own content there.

Let callers be told, on the main thread, when an ad is shown, when it starts to leave and when a request yields none. They should be able to end the cycle from within any of those notifications. Apps that do not ask for this must see no difference.

The cycle has three moments that matter to whoever owns the WebView, and all three are private. `onPostExecute` either goes on to `displayAd()` or, in its else branch, calls `scheduleShow()` and nothing more. `displayAd` ends by scheduling a timer with a delay of `3000 + (adShowTime + 1) * 1000`. `removeAd` calls `callForRemoveAnimation()` and then `scheduleShow()`. None of these points reaches outside the class, so the host is left to guess.

Guessing is poor from the caller's side. With an `adShowTime` of 7, the delay comes to 11000 ms, but it counts from the moment the ad is shown, which depends on how long the network takes. A host that runs its own clock from the first call drifts straight away. The failing case is worse, because the only thing it does is set up another attempt, and an app with an empty banner slot cannot tell that from a slow reply.

I want one small interface nested in `AdxApi`, with one method per moment, plus a setter. The alternative that fits the present style is a set of overridable methods on the class, since it is already public and can be subclassed. I prefer the interface: callers create a plain `AdxApi` and call `setAnimation` and `getAd` on it, and a setter sits next to those calls without forcing a subclass. A new parameter on `getAd` would also work, but it would need an overload to keep today's calls compiling, and it would tie the listener to the start of a cycle.

The names should promise only what happens. `onAdShown` fires at the end of `displayAd`. `onAdLeaving` fires from `removeAd`, where the exit animation has only just been started, so a name saying that the ad has gone would be wrong. The comment points to `ANIMATION_TIME`, the public 3000 that already exists, so a host can work out when the exit is over. `onAdFailed` covers the else branch in `onPostExecute`.

Order inside each step is the one decision that needs care. A natural thing to do in `onAdFailed` is to give up, and in `onAdLeaving` to stop after this ad, both by calling `serverClose`. That method should cancel whatever timers are pending, so it can only help if the timer for the next step is already there. If I notified first and scheduled second, `serverClose` would find nothing useful and the cycle would carry on. So every call to the listener comes after the scheduling: after `scheduleShow()` in the two places that use it, and after the `schedule` call in `displayAd`.

Two inputs show the effect. When a reply arrives and `displayAd()` runs, today the ad appears, the timer is set and the caller hears nothing; with the listener in place the same things happen and then `onAdShown` is called once, followed by `onAdLeaving` when that timer fires and `removeAd` runs. When a request yields no ad, which is presumably a null result, today only `scheduleShow()` runs; afterwards `scheduleShow()` runs and `onAdFailed` follows. If that listener calls `serverClose`, no further request should start.

Some callers never choose an animation, while others pick the fade-in. For the first group there is no exit animation to run, so I expect the old ad to stay in the view until a new one replaces it. `onAdLeaving` still makes sense for them as the point where the ad's time is up, and the interface comment has to say so, otherwise someone will assume that the view is blank by then.

Threading needs little. `onPostExecute` is delivered on the main thread, `displayAd` is called from it, and `removeAd` touches the view, so it has to be on the main thread as well. That means no extra posting, and a host may change its own views directly in the callbacks. The listener field is checked for null and then used on that same thread, so asking callers to set it from there as well is enough; I see no need for a volatile field or a local copy.

When nobody sets a listener the field is null, each check fails, and the delays and the order of the existing calls stay exactly as they are. Setting it later also works, because the field lives on the outer object and is read at every step, so it does not matter whether the setter is called before or after `getAd`. Passing null turns the notifications off again.

A test should pin down that a served ad gives one `onAdShown` and later one `onAdLeaving`, and that an unreachable server gives `onAdFailed`. The most valuable case calls `serverClose` inside `onAdFailed` and checks that no second request or notification comes, since that guards the ordering. One more run without a listener should show that an ad still loads as before.

@@ -87,6 +87,33 @@
 	public final static int ANIMATION_TIME = 3000;
 
 	/**
+	 * Told about each step of the ad cycle. Every method runs on the main thread, after the timer
+	 * for the next step has been set, so calling serverClose inside one ends the cycle there.
+	 */
+	public interface AdListener {
+
+		/**
+		 * An ad was handed to the WebView, which is now visible. The entry animation, if one is
+		 * set, has just been started.
+		 */
+		void onAdShown();
+
+		/**
+		 * The ad's time is up. The exit animation, if one is set, has just been started and lasts
+		 * ANIMATION_TIME milliseconds; without one the ad stays in the view until the next ad
+		 * replaces it.
+		 */
+		void onAdLeaving();
+
+		/**
+		 * A request brought no ad. The WebView is left as it was and another request follows.
+		 */
+		void onAdFailed();
+	}
+
+	private AdListener adListener;
+
+	/**
 	 * Height comes before width in the parameter list. Both branches set sw and sh from Show's
 	 * display metrics, and getUrl then starts the first request.
 	 */
@@ -141,6 +168,17 @@
 	public void setAnimation(String animationType) {
 
 		strAnimationType = animationType;
+
+	}
+
+	/**
+	 * Sets who is told when an ad is shown, starts to leave or could not be fetched. The field is
+	 * read at every step, so this works before or after getAd; null turns the calls off. Call it
+	 * on the main thread.
+	 */
+	public void setAdListener(AdListener listener) {
+
+		adListener = listener;
 
 	}
 
@@ -291,6 +329,11 @@
 				displayAd();
 			} else {
 				scheduleShow();
+
+				// Comes after the retry is set, so that serverClose can still cancel it.
+				if (adListener != null) {
+					adListener.onAdFailed();
+				}
 			}
 
 		}
@@ -557,6 +600,11 @@
 
 			}, 3000 + (adShowTime + 1) * 1000);
 
+			// Comes after the removal is set, so that serverClose can still cancel it.
+			if (adListener != null) {
+				adListener.onAdShown();
+			}
+
 		}
 
 		/**
@@ -568,6 +616,11 @@
 			callForRemoveAnimation();
 
 			scheduleShow();
+
+			// Comes after the next request is set, so that serverClose can still cancel it.
+			if (adListener != null) {
+				adListener.onAdLeaving();
+			}
 
 		}
 
